The menu driver reports views the user cannot see. Its view search skips only a view that is itself hidden; it still collects everything inside a hidden container. So a PIN overlay inside a hidden group counts as still showing, and a label can be read from hidden text. A button the menu has hidden is still returned as present, although the comment promises null when the menu has none. Tests built on these helpers can pass or fail for the wrong reason. The driver should only see, read and press what a user actually sees on screen.

The driver exists to act as a user would, and its contract with the tests is that it only finds what is on screen. `find` is the heart of that. Today it adds a view when the view matches the type and its own visibility is `View.VISIBLE`. It then recurses into the children of any `ViewGroup` whatever that group's visibility is. A GONE or INVISIBLE container therefore hides nothing from `find`. Every visible descendant inside it is still collected, and on a device none of them would be drawn.

That one gap spreads through the other helpers. `label` takes the last `TextView` that `find` returns, so it can read text out of a hidden part of a tile or button. `entry` can hand back a clickable text inside a hidden sub-menu. `enterPin` decides whether the PIN overlay "stays" by searching the menu again for a `PincodeContentView`. If the overlay is dismissed by hiding its holder rather than the overlay itself, the old search still finds it, and the helper reports an overlay the user no longer sees.

Here is a concrete case. The menu holds a container set to GONE, and inside it sits a `PincodeContentView` whose own visibility is VISIBLE. Today `find(menu, PincodeContentView.class)` returns a one-element list, so `enterPin` returns that overlay. With the search stopping at the hidden container, the list is empty and `enterPin` returns null, which matches what is on screen.

`button` has a separate form of the same problem. It uses `findViewWithTag` on the action button container, and that call ignores visibility entirely. Its comment says it returns null when the menu has no button for the action. If the menu keeps a button but sets it GONE or INVISIBLE for an action it does not offer, the helper still returns it. A test asserting the action is absent would then fail, or one asserting it is present would pass. For a button set INVISIBLE directly inside the container, the old call returns the view and the new one returns null.

I fix `find` at the root rather than filtering its results in each caller. The rule I want is the rendering rule: a view is seen only if it and every ancestor up to where the search started are visible. The cleanest expression is to return an empty list as soon as the current view is not VISIBLE, before matching and before descending. That keeps the recursion shape the helper already has and fixes `label`, `entry` and both searches in `enterPin` at once. I also give `find` a comment stating that rule, since the helper had none.

For `button` I cannot go through `find`, because it looks a view up by tag. I keep the tag lookup and then check the found view against the menu. For that I add a small private helper that walks from the view up through its parents. It returns false at the first one that is not VISIBLE and true on reaching the given root, or on running out of `View` parents. I stop at the root rather than using `View.isShown`, because `isShown` also depends on the view being attached to a window. I would rather not tie the answer to how the screen stack attaches its content under Robolectric. The button's comment now says it is null when the menu has no such button or hides it.

`enterPin` also presses `overlay.getChildAt(2)` blindly. A user cannot press a hidden OK button, so I check it with the same helper, with the overlay as the root, and fail with an `AssertionError` if it is not shown. Since the stricter `find` can now legitimately return no overlay, I also fail with a clear `AssertionError` instead of an index error when there is no PIN overlay to type into. For the same reason, `label` throws an `AssertionError` naming the problem when the view shows no text, rather than `IndexOutOfBoundsException` from `texts.get(-1)`. Its comment now speaks of the last shown text view.

Signatures, names and return types stay as they are. The tests that call `open`, `label` and `start` keep compiling. `start`, `idle`, `open`, `top`, `channel`, `dialog` and `message` are untouched. A caller that passes `button(...)` straight into `label` for a hidden button now gets a `NullPointerException` instead of the hidden text. That is the intended strictening: a test relying on the old answer was reading something off screen.

One edge case is a root passed to `find` that is itself hidden. Everything under it is then invisible to the user, so an empty result is right. The content view that `top` returns is presumably visible while its screen is on top, so `open` followed by `find` behaves as before for visible menus.

Tests should pin this down. `label` on a tile whose last text sits inside a GONE group should return the earlier visible text, not the hidden one. `button` for an action whose button the menu sets INVISIBLE should be null. `enterPin` should return null once the overlay's holder is hidden, while an overlay that really stays after a wrong PIN is still returned.

@@ -83,9 +83,13 @@
         return top();
     }
 
+    /** The views of the type that the user sees from view down: a hidden view hides all it holds, so nothing under it counts. */
     static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,15 +98,32 @@
         return found;
     }
 
-    /** The menu's button of the action, null when it has none. */
+    /** The menu's button of the action, null when it has none or hides it. */
     static View button(View menu, ActionMenuContentView.ActionType action) {
-        return menu.findViewById(R.id.actionButtonContainer).findViewWithTag(action);
+        View button = menu.findViewById(R.id.actionButtonContainer).findViewWithTag(action);
+        return button != null && shown(button, menu) ? button : null;
     }
 
-    /** The label a button or tile shows (under its icon or over its image): its last text view's text. */
+    /** The label a button or tile shows (under its icon or over its image): its last shown text view's text. */
     static String label(View view) {
         List<TextView> texts = find(view, TextView.class);
+        if (texts.isEmpty()) {
+            throw new AssertionError("no text shown");
+        }
         return texts.get(texts.size() - 1).getText().toString();
+    }
+
+    /** Whether the user sees the view within root: it and every view between them are visible. */
+    private static boolean shown(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /** The entry of the menu's level-2 overlay (sub-menu, offers) that shows this text. */
@@ -117,9 +138,17 @@
 
     /** Types the PIN into the PIN overlay and presses OK; the overlay, when it stays. */
     static PincodeContentView enterPin(View menu, String pin) throws InterruptedException {
-        PincodeContentView overlay = find(menu, PincodeContentView.class).get(0);
+        List<PincodeContentView> overlays = find(menu, PincodeContentView.class);
+        if (overlays.isEmpty()) {
+            throw new AssertionError("no PIN overlay shown");
+        }
+        PincodeContentView overlay = overlays.get(0);
         find(overlay, EditText.class).get(0).setText(pin);
-        overlay.getChildAt(2).performClick();
+        View ok = overlay.getChildAt(2);
+        if (!shown(ok, overlay)) {
+            throw new AssertionError("the PIN overlay shows no OK button");
+        }
+        ok.performClick();
         idle(0);
         List<PincodeContentView> left = find(menu, PincodeContentView.class);
         return left.isEmpty() ? null : left.get(0);
